The location tests cover the "open links in browser" option only through the PDF entry of one museum. They set the option and never put it back, so whatever follows inherits it. Nothing checks that the restaurant's web, menu and booking entries honour the option, that E-Mail and Phone ignore it, or that setting it to false behaves like leaving it unset. The tests should cover the option across a location's web entries, confirm the browser intent is not the in-app web screen, and leave the config as they found it.

Right now the only place the openLinksInBrowser option is used is pdfPageInBrowserAndMapRoute. It reaches the Harbour Maritime Museum and checks "Go to PDF" and "Map Route" through webPage(). Then it writes true into the droid section of App.instanceApp.getD() with a plain put, chooses "Go to PDF" again, and asserts that the next intent is an ACTION_VIEW whose data string is the brochure URL. The method ends there. The value it wrote is never put back.

That leaves two gaps. The first is coverage. The option is meant to decide where web links open, but only one entry on one location is exercised under it. The Lobster Pot offers three web entries: "Go to Web Page", "Go to Menu Page" and "Go to Booking Page". The present lines check those only without the option, the menu and booking entries through webPage() and the web page entry through the intent's IKEY_URL. There is also no check that the option leaves the mail and dial intents alone, and no check that an explicit false behaves like an absent key.

The second gap is hygiene. Any test that runs after the PDF test in the same process could see openLinksInBrowser still true. The other web-link tests would then start failing, or pass for the wrong reason, depending on whether the app config is reloaded on each launch. It probably is reloaded, but the file should not rest on that. backgroundFromTheChromedColour already shows the file's habit here: it restores the colour cache in a finally block. The option deserves the same care.

I want two helpers next to webPage(). The first, browserPage(), is the browser-side twin of webPage(). It takes the next started intent and asserts that there was one, so a missing intent gives a clear failure and not a NullPointerException. It asserts ACTION_VIEW. It also asserts that the component is either null or not ActivityExternalWeb, and it returns the data string. The component check is a sharpening. Today an intent aimed at the in-app screen but carrying ACTION_VIEW and the right data would slip through, and the whole point of the option is that the in-app screen is not used. I do not assert that the component is null outright. I don't know for sure how the app builds the browser intent, and "not ActivityExternalWeb" is the property that matters.

The second helper, browserSetting, takes the value to store, or null to drop the key. It returns whatever was in the droid map before, so a caller can write Object before = browserSetting(true) and later call browserSetting(before) in a finally. It reads the previous value through the map field, which the file already reaches into with map.remove. It writes through the JSONObject's own put, as the existing test does. If there was no key before, the restore removes it rather than storing null or false, so the config returns to exactly what the demo data had.

I considered a shared setup and teardown method that snapshots the whole droid object around every test. That would hide the intent of each test. It would also need copying a JSONObject, which nothing in the file does today. A per-test snapshot of the one key that is changed is smaller and reads naturally beside the existing finally in the colour test.

The PDF test then uses both helpers. It sets the option through browserSetting(true), chooses "Go to PDF" inside a try, and compares browserPage() with the brochure URL. The finally puts the old value back. The action and data checks the test had before are still made, inside browserPage(), and the component check is added on top, so nothing is loosened. The comment above it still describes the behaviour truthfully, since an ACTION_VIEW intent for the PDF is still started instead of the in-app screen.

Next comes a new test for the restaurant. It opens The Lobster Pot, sets the option, and walks the three web entries. Each must hand its URL to the browser: http://demo.cityguide.example/places/the-lobster-pot/, then the menu PDF, then the booking page, in the same URLs the first test expects for the in-app screen. E-Mail and Phone are chosen under the option too. They must still give ACTION_SENDTO with mailto:thelobsterpot@demo.cityguide.example and ACTION_DIAL with tel:19025550115, because they are not web links. After the finally restores the setting, "Go to Web Page" is chosen once more. webPage() must again return the places URL from IKEY_URL. That last step checks that the restore really takes effect on a screen that is already open. The PDF test already shows the option is read when the entry is chosen, not when the screen opens.

As an example, take "Go to Web Page" on The Lobster Pot. With the key absent, the next intent targets ActivityExternalWeb and webPage() gives http://demo.cityguide.example/places/the-lobster-pot/. With browserSetting(true) in force, the test expects an ACTION_VIEW whose data string browserPage() returns as that same URL. Under the present file, nothing asserts the second case at all.

A second new test pins the false case. Some config readers treat any present key as on, and that mistake would go unnoticed today. It stores false and opens the museum, and "Go to PDF" must still go through webPage() to the brochure URL. The Lobster Pot's "Go to Web Page" must also stay in the app. The old value is restored in a finally as in the other tests. I put this test at the end of the file, after the late-unpack test, so it does not split the group of tests that open the restaurant.

There are edge cases I have to respect. Nav.nextIntent() returns null when nothing was started, as setLocationWithoutGps relies on, so browserPage() asserts non-null before touching the intent. browserSetting must accept true, false and whatever was stored before. That is why its parameter is Object and not Boolean: a primitive true autoboxes, and a previous value goes back as it was. The helper throws Exception, like the test methods, because getJSONObject and put may declare checked exceptions in this JSON library.

The file header describes what the helpers do, so it has to mention the browser-side helper and the setting helper, or it becomes incomplete. I will reword that sentence rather than add a new paragraph. No new imports are needed, since Intent, App, ActivityExternalWeb and JSONObject are already imported. No existing test name changes and no assertion is dropped.

Together these checks pin down three things: every web entry of a location honours the option, the non-web entries ignore it, and false means in-app. They also make sure no test leaves openLinksInBrowser behind for the next one.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a location's screen. They reach a location through the menus with Nav,
  * then read its tabs (About, Details, Photos, Map) and choose its menu entries. The helpers read
- * the HTML handed to a tab's web view, join a tab's visible texts, and take the next started
- * intent when it targets ActivityExternalWeb. Other tests change the app config, the user's
- * position, the GPS provider or the files on disk before opening a location, and check how the
- * screen reacts.
+ * the HTML handed to a tab's web view, join a tab's visible texts, take the next started intent
+ * when it targets ActivityExternalWeb or, as an ACTION_VIEW, the system browser, and set the
+ * openLinksInBrowser option while keeping its old value for restoring. Other tests change the app
+ * config, the user's position, the GPS provider or the files on disk before opening a location,
+ * and check how the screen reacts.
  */
 package com.syvito.test.demo;
 
@@ -66,6 +67,32 @@
         Intent i = Nav.nextIntent();
         assertEquals(ActivityExternalWeb.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra(AbstractTab.IKEY_URL);
+    }
+
+    /** The page handed to the system browser. */
+    private static String browserPage() {
+        // Takes the next started intent, fails unless it is an ACTION_VIEW that does not target
+        // ActivityExternalWeb, and returns the URL it carries as its data.
+        Intent i = Nav.nextIntent();
+        assertNotNull("no intent was started", i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertTrue(i.getComponent() == null || !ActivityExternalWeb.class.getName().equals(i.getComponent().getClassName()));
+        return i.getDataString();
+    }
+
+    /**
+     * Sets droid.openLinksInBrowser to _value, or removes it when _value is null, and returns the
+     * value it had before, so a test can hand that back in a finally block.
+     */
+    private static Object browserSetting(Object _value) throws Exception {
+        JSONObject droid = App.instanceApp.getD().getJSONObject("droid");
+        Object before = droid.map.get("openLinksInBrowser");
+        if (_value == null) {
+            droid.map.remove("openLinksInBrowser");
+        } else {
+            droid.put("openLinksInBrowser", _value);
+        }
+        return before;
     }
 
     /** The Lobster Pot: About, Details, Photos, Map, and each menu entry it offers. */
@@ -134,11 +161,45 @@
 
         // With openLinksInBrowser set, the same entry starts an ACTION_VIEW intent for the PDF
         // instead of the in-app web screen.
-        com.syvito.android.App.instanceApp.getD().getJSONObject("droid").put("openLinksInBrowser", true);
-        Nav.choose(loc, "Go to PDF");
-        Intent browser = Nav.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://demo.cityguide.example/pdf/maritime-museum-brochure.pdf", browser.getDataString());
+        Object before = browserSetting(true);
+        try {
+            Nav.choose(loc, "Go to PDF");
+            assertEquals("http://demo.cityguide.example/pdf/maritime-museum-brochure.pdf", browserPage());
+        } finally {
+            // Puts the option back, so later tests do not inherit it.
+            browserSetting(before);
+        }
+    }
+
+    /** With openLinksInBrowser set, each web entry goes to the browser, and E-Mail and Phone do not. */
+    @Test
+    public void webEntriesInBrowser() throws Exception {
+        Activity top = Nav.launch().get();
+        Activity loc = Nav.location(top, "Where to Eat", "Restaurants", "The Lobster Pot");
+        Object before = browserSetting(true);
+        try {
+            Nav.choose(loc, "Go to Web Page");
+            assertEquals("http://demo.cityguide.example/places/the-lobster-pot/", browserPage());
+            Nav.choose(loc, "Go to Menu Page");
+            assertEquals("http://demo.cityguide.example/menus/the-lobster-pot.pdf", browserPage());
+            Nav.choose(loc, "Go to Booking Page");
+            assertEquals("http://demo.cityguide.example/book/the-lobster-pot/", browserPage());
+
+            // E-Mail and Phone are not web links, so the option leaves their intents as they are.
+            Nav.choose(loc, "E-Mail");
+            Intent mail = Nav.nextIntent();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:thelobsterpot@demo.cityguide.example", mail.getDataString());
+            Nav.choose(loc, "Phone");
+            Intent dial = Nav.nextIntent();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:19025550115", dial.getDataString());
+        } finally {
+            browserSetting(before);
+        }
+        // Once the option is put back, the same open screen shows its web page in the app again.
+        Nav.choose(loc, "Go to Web Page");
+        assertEquals("http://demo.cityguide.example/places/the-lobster-pot/", webPage());
     }
 
     /** Set only as the chromed bottom colour, the background colour reaches the About page. */
@@ -252,4 +313,21 @@
         assertFalse(zip.exists());
         assertEquals(new File(AbstractDAB.ORIGINAL_LOCATIONS_PATH, guid + "/p.html").getPath(), AbstractDAB.instance.getPath(guid, "p.html"));
     }
+
+    /** openLinksInBrowser set to false keeps links in the app, as if it were not set. */
+    @Test
+    public void browserSettingFalseKeepsLinksInApp() throws Exception {
+        Activity top = Nav.launch().get();
+        Object before = browserSetting(false);
+        try {
+            Activity museum = Nav.location(top, "Things to Do", "Things to Do", "Museums & Galleries", "Harbour Maritime Museum");
+            Nav.choose(museum, "Go to PDF");
+            assertEquals("http://demo.cityguide.example/pdf/maritime-museum-brochure.pdf", webPage());
+            Activity loc = Nav.location(top, "Where to Eat", "Restaurants", "The Lobster Pot");
+            Nav.choose(loc, "Go to Web Page");
+            assertEquals("http://demo.cityguide.example/places/the-lobster-pot/", webPage());
+        } finally {
+            browserSetting(before);
+        }
+    }
 }
